The delete bar on the seen list has a select-all checkbox and a delete button but no idea of what is selected. Whoever hosts it must enable the button, tick the checkbox and work out from a raw clicked view what the tap meant. We want the bar to accept how many items are selected out of how many, and show that itself: checkbox ticked only when everything is selected, delete enabled only when something is, with the count on its label. Hosts should also be able to hear "select all", "select none" or "delete" directly. Existing click handling must keep working.

The bar today is a pair of widgets with a click forwarder attached. The delete button starts disabled, and the comment above that line says outright that nothing in this class enables it and that callers change it through deleteButton. The checkbox is in the same position, since the class comment says both fields are package-visible so that code in this package can update their state. Both rules that make this a delete bar, when deletion is allowed and when "all" is ticked, therefore have to live outside it.

Clicks have the same gap. Both handlers end in the same call, passing the clicked view to the one listener. A tap on the checkbox row carries no hint of whether the user wants everything selected or everything cleared, so the host has to identify the view and then consult its own state. TravelSeenFragment creates the bar, keeps it in a public field and passes it one click listener, so it probably does that interpretation itself.

What the bar needs is very little: the number of selected items and the number of items there are. Everything it displays follows from those two. I don't want it to hold the items or their identifiers, because that would tie it to the list's model and create a second copy of the selection to keep in step. So setSelection takes two counts, and the checkbox, the button's enabled state and the button's label are all derived from them in one method.

A smaller alternative would be a pair of setters, one for the checkbox and one for the button. That only wraps the fields that are already reachable, and still lets a host show a ticked "all" next to a disabled delete. Taking both counts together means the two widgets cannot disagree after a call.

Taking three selected out of five, the present lines have nowhere to put that information. The button stays disabled until someone reaches into deleteButton, and a row tap delivers only a view. With the new lines, setSelection(3, 5) leaves the checkbox clear, enables the button and adds "(3)" to its label, and a row tap then calls onSelectAll(true). After setSelection(5, 5) the checkbox is ticked, the label ends in "(5)", and the same tap calls onSelectAll(false).

The empty list deserves care, because zero selected out of zero satisfies a plain equality check. isAllSelected therefore also requires a total above zero, so setSelection(0, 0) clears the checkbox, disables delete and restores the plain label. A row tap in that state skips the selection callback, as there is nothing to select or clear. The same holds before setSelection has ever been called, since both counts start at zero.

Counts can also arrive slightly inconsistent, for instance when a host has shortened its list but not yet trimmed its selection. I clamp the total to zero or more and the selection to between zero and the total. A call with 4 and 2 is thus treated as 2 of 2, which is ticked and enabled, and a negative selection is treated as none. An exception would be harsh for a display method on a bar at the bottom of a screen.

For the label I read the button's own text once, right after the button is found, and build every later label from that copy. Appending to whatever the button currently shows would turn "(3)" into "(3)(4)" on the next call. Using the text from the layout also avoids a new string resource and keeps the wording already in place. I am assuming that text is a plain word without a count of its own, which still has to be checked in the layout.

The existing click listener has to keep receiving the same view for the same taps. I keep that call in both handlers and put the new callback in front of it. The order matters: if the raw listener ran first and called setSelection, the row handler would compute its answer from the updated counts and ask for the opposite of what the user tapped. Running the selection callback first means it always sees the state that was on screen. With no selection listener set, the handlers do just what they do now, including ignoring the tap when there is no click listener either.

The bar does not change its own selection on a tap. It reports the wish, the host updates its items and then calls setSelection with the result. Ticking the checkbox straight away would show a state the list might not reach. This relies on the checkbox inside the row not handling touches itself, which is probably how the layout is set up but should be confirmed, because a clickable checkbox would toggle on its own.

The two package-visible fields stay as they are, so code that enables deleteButton directly still works. Such code can produce an enabled button while the stored count is zero; in that case onDelete is not called, but the raw click listener still is. setSelection also returns early when the widgets are absent, so a layout preview does not fail on it. A few comments need to follow the behaviour: the class comment, the note about the disabled button, and the one on setListener, where null no longer silences every tap once a selection listener exists.

A test should pin down the derived state for 0 of 0, 0 of 5, 3 of 5 and 5 of 5, checking the checkbox, the enabled flag and the label each time. It should call setSelection twice with different counts to prove the label does not accumulate, and pass 4 of 2 to fix the clamping. For taps, it should set both listeners, confirm the selection one runs first with the right argument, and confirm the click listener still gets the clicked view, also when it is the only one set.

@@ -2,8 +2,10 @@
  * Bottom bar for deleting items. It inflates trip_travel__seen_delete into itself on a white
  * background and holds a select-all checkbox and a delete button. Clicks on the delete button and
  * on the checkbox row both go to the single listener set with setListener, which receives the
- * clicked view; with no listener set, clicks are ignored. selectAllCheckBox and deleteButton are
- * package-visible so code in this package can update their state.
+ * clicked view. A SelectionListener, when set, is told first what the tap asks for. With neither
+ * set, clicks are ignored. setSelection shows a selection on the checkbox and the button; a tap
+ * alone never changes it. selectAllCheckBox and deleteButton are package-visible so code in this
+ * package can update their state.
  */
 package com.meituan.android.travel.seen;
 
@@ -20,12 +22,27 @@
 import com.meituan.robust.PatchProxy;
 
 public class TravelSeenDeleteView extends RelativeLayout {
+    /**
+     * Told what a tap asks for, judged by the counts last given to setSelection.
+     */
+    public interface SelectionListener {
+        /** True asks for every item to be selected, false for none. Not called for an empty list. */
+        void onSelectAll(boolean selectAll);
+
+        /** Called only while at least one item is selected. */
+        void onDelete(int selectedCount);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     View.OnClickListener clickListener;
     CheckBox selectAllCheckBox;
     Button deleteButton;
     private Context context;
     private LinearLayout checkboxLayout;
+    private SelectionListener selectionListener;
+    private CharSequence deleteLabel;
+    private int selectedCount;
+    private int totalCount;
     private View rootView;
 
     /**
@@ -60,9 +77,11 @@
                 // Searched on this view rather than rootView. Inflating with a parent attaches the
                 // layout and returns that parent, so both search the same tree.
                 this.deleteButton = (Button) findViewById(R.id.btn_delete);
+                // Kept without a count, so that setSelection can build each label from it.
+                this.deleteLabel = this.deleteButton.getText();
                 this.checkboxLayout = (LinearLayout) findViewById(R.id.checkbox_layout);
-                // Starts disabled, and nothing in this class enables it; callers change it through
-                // deleteButton.
+                // Starts disabled, as nothing is selected yet. setSelection enables it, and callers
+                // can also change it through deleteButton.
                 this.deleteButton.setEnabled(false);
                 this.deleteButton.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,7 +90,12 @@
                     public final void onClick(View view) {
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "77b06b1702e8d74fcce41a7a33649637", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "77b06b1702e8d74fcce41a7a33649637", new Class[]{View.class}, Void.TYPE);
-                        } else if (TravelSeenDeleteView.getClickListener(TravelSeenDeleteView.this) != null) {
+                            return;
+                        }
+                        if (selectionListener != null && selectedCount > 0) {
+                            selectionListener.onDelete(selectedCount);
+                        }
+                        if (TravelSeenDeleteView.getClickListener(TravelSeenDeleteView.this) != null) {
                             TravelSeenDeleteView.getClickListener(TravelSeenDeleteView.this).onClick(view);
                         }
                     }
@@ -85,7 +109,13 @@
                     public final void onClick(View view) {
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "26caaddefe1c33101ebc205b59b9f814", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "26caaddefe1c33101ebc205b59b9f814", new Class[]{View.class}, Void.TYPE);
-                        } else if (TravelSeenDeleteView.getClickListener(TravelSeenDeleteView.this) != null) {
+                            return;
+                        }
+                        // Before the click listener, which may already change the selection.
+                        if (selectionListener != null && totalCount > 0) {
+                            selectionListener.onSelectAll(!isAllSelected());
+                        }
+                        if (TravelSeenDeleteView.getClickListener(TravelSeenDeleteView.this) != null) {
                             TravelSeenDeleteView.getClickListener(TravelSeenDeleteView.this).onClick(view);
                         }
                     }
@@ -97,10 +127,34 @@
     }
 
     /**
-     * Can be called at any time, and with null to ignore clicks, because the click handlers read
-     * this field when a click happens.
+     * Can be called at any time, and with null to stop passing clicks on, because the click
+     * handlers read this field when a click happens. A SelectionListener is not affected.
      */
     public void setListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows selectedCount out of totalCount items as selected. Call it whenever the selection or
+     * the list changes. Counts out of range are clamped.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
+        this.selectedCount = Math.min(Math.max(selectedCount, 0), this.totalCount);
+        // The views are missing in edit mode.
+        if (this.selectAllCheckBox == null || this.deleteButton == null) {
+            return;
+        }
+        this.selectAllCheckBox.setChecked(isAllSelected());
+        this.deleteButton.setEnabled(this.selectedCount > 0);
+        this.deleteButton.setText(this.selectedCount > 0 ? this.deleteLabel + "(" + this.selectedCount + ")" : this.deleteLabel);
+    }
+
+    private boolean isAllSelected() {
+        return this.totalCount > 0 && this.selectedCount == this.totalCount;
+    }
 }
